When a test waits for the request the game sends to WeChat, every other Activity the game started on the way is thrown away. A test cannot then check what else the game opened, for example the cashier page or a browser before falling back to WeChat, or that nothing else was opened at all. Also, an Intent without a component in that queue makes the wait fail with an exception instead of being skipped. Tests should be able to see, in start order, the Activities passed over while finding WeChat's request, optionally narrowed to one package.

Today sentToWeChat polls through awaitThat and, on each poll, drains shadowOf(game).getNextStartedActivity() until it meets an Intent whose component package is "com.tencent.mm". Its own comment says it plainly: other Intents taken on the way are lost. The shadow queue is consumed, so once sentToWeChat has run, nothing a test does afterwards can recover those Intents. The class comment at the top of the file repeats the same picture: sentToWeChat picks the request out of the Activities the game started.

That is a real gap for the pay and share tests. The game may start its own pages before handing off to WeChat, and whether it did so, and in which order, is exactly what some cases want to assert. At present a test would have to read the queue itself before calling sentToWeChat, which duplicates the draining logic and races with the polling.

There is a second, smaller problem in the same loop. It calls i.getComponent().getPackageName() directly. An implicit Intent, such as a view action or a chooser, has no component, so getComponent() returns null and the callable throws a NullPointerException inside awaitThat. Since I am now keeping the passed-over Intents, such an Intent should simply be one of them rather than abort the wait.

I want the wait itself to behave as before: it still returns the first Intent aimed at com.tencent.mm and still stops draining once it has one, because the loop condition checks sent[0] == null first. The only difference is that every Intent that is not WeChat's goes into an instance list instead of being dropped. I keep that list as a private field, passedOver, rather than a static, because JUnit builds a fresh test instance for every test method, so the list starts empty per test without any @After reset. That is unlike PayTask's static next result, which needs clearAlipay. The anonymous Callable can reach the field directly since it is created in an instance method. The polling probably runs on the test thread, as the rest of the helpers assume for the shadow queue, so a plain ArrayList is enough; Results guards its list only because SDK callbacks may come from other threads, which does not apply to the started-Activity queue.

For reading the list I offer two helpers named startedBesidesWeChat. The plain one returns an unmodifiable copy in start order, so a test cannot accidentally mutate what a later sentToWeChat appends to, and a list taken earlier does not change under it. The one taking a package name filters the same list by component package, skipping component-less Intents, which is what most asserts will want: "did the game open its own cashier page" rather than "what is every Intent". Returning copies rather than the live list is the obvious choice the existing Results.await suggests, since that method also hands out values and keeps its list internal. I need Collections for the unmodifiable wrapper, so that import comes in with the change.

An alternative would be to change sentToWeChat to return all Intents, but it already returns a single Intent, and PayRulesTest calls it only for its waiting effect, so its signature and return must stay. Another alternative would be a separate draining helper, but then two helpers would compete for the same queue, and whichever ran first would again lose the other's Intents.

Edge cases: if WeChat's request is the first started Activity, nothing is passed over and both helpers return empty lists. If sentToWeChat is called twice in a test, the list accumulates across both calls in order, which I state in the Javadoc. Intents started after WeChat's request are not drained by sentToWeChat, so they are not in the list either; that matches the existing behaviour of leaving them in the shadow queue. A null package name passed to the filter would throw once a passed-over Intent has a component, but tests pass literal package names, so I do not add a guard.

Take an example. Suppose the game starts an Intent for its own package's pay page, then an implicit view Intent with no component, then the request for com.tencent.mm. Under the present lines, the first Intent is taken and dropped, then getComponent() on the second returns null and the callable throws, failing the wait. Under the new lines, the first two land in passedOver, the third is returned, startedBesidesWeChat() gives both in that order, and startedBesidesWeChat(game.getPackageName()) gives only the pay page Intent. In the ordinary case where the game starts only the WeChat request, both versions return that Intent and the new list stays empty.

A test should pin down that the return value of sentToWeChat is unchanged, that passed-over Intents appear in start order, that a component-less Intent is kept rather than failing the wait, and that the package filter excludes both other packages and component-less Intents. I also update the comment in the loop and the class comment so neither still claims the other Intents are lost.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the pay, WeChat and share tests, on top of SdkTestBase. WeChat is present only
  * as a package: installWeChat adds a signed com.tencent.mm to the shadow package manager, and
- * sentToWeChat picks the request out of the Activities the game started. fromWeChat and answerAt
+ * sentToWeChat picks the request out of the Activities the game started, and startedBesidesWeChat
+ * lists, in start order, the other Activities it passed over on the way. fromWeChat and answerAt
  * then deliver an answer the opensdk accepts to the app's wxapi entry. Alipay is steered through
  * PayTask's static next result and next error, which clearAlipay resets after every test. Results
  * collects the game's pay callbacks in arrival order.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
 
 /** What the pay, WeChat and share tests share: WeChat's part (its app, its answers), Alipay's answer, results. */
 public abstract class PayTestSupport extends SdkTestBase {
+
+    /**
+     * The Intents sentToWeChat took from the started-Activity queue that were not WeChat's
+     * request, in the order they were started. JUnit builds a new instance per test, so this
+     * starts empty in every test.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @After
     public void clearAlipay() {
@@ -72,17 +81,41 @@
             public Boolean call() {
                 Intent i;
                 // Drains the started-Activity queue until an Intent for com.tencent.mm turns up;
-                // other Intents taken on the way are lost. sent[0] carries the match out of the
-                // callable across polls.
+                // other Intents taken on the way, including those without a component, are kept
+                // in passedOver. sent[0] carries the match out of the callable across polls.
                 while (sent[0] == null && (i = shadowOf(game).getNextStartedActivity()) != null) {
-                    if ("com.tencent.mm".equals(i.getComponent().getPackageName())) {
+                    ComponentName c = i.getComponent();
+                    if (c != null && "com.tencent.mm".equals(c.getPackageName())) {
                         sent[0] = i;
+                    } else {
+                        passedOver.add(i);
                     }
                 }
                 return sent[0] != null;
             }
         });
         return sent[0];
+    }
+
+    /**
+     * The Activities the game started that sentToWeChat passed over while looking for WeChat's
+     * request, in start order. The list is a copy; later calls of sentToWeChat in the same test
+     * add to what the next call here returns.
+     */
+    protected List<Intent> startedBesidesWeChat() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOver));
+    }
+
+    /** The passed-over Intents whose component lies in the given package, in start order. */
+    protected List<Intent> startedBesidesWeChat(String packageName) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : passedOver) {
+            ComponentName c = i.getComponent();
+            if (c != null && packageName.equals(c.getPackageName())) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** WeChat's answer as WeChat sends it (the opensdk's token and checksum extras). */
